The lucky draw tests can only describe a draw that costs 10 points, and each draw reply is spelled out by hand for a single prize. A page that ignores the cost it is given could go unnoticed, as could one that mixes up prizes in untested cells.

Let a test state the cost of a draw and which prize it wins. Cover a cost other than 10 with too few and with enough points, a win for each of the eight prizes claimed under its own order, and a win after refused draws. Existing checks must all stay.

The page reply that these tests feed to the draw screen comes from home, which takes a draw type and a balance. The price of a draw is not among its arguments: the JSON carries integral as a literal 10, and the comment above it explains the two balances in terms of that number, 5 being too little and 50 being enough. No test can therefore ask what happens when the server sets another price.

That matters because the price belongs to the server. If the screen compared the balance with a fixed 10, or printed a fixed 10 in its label, a suite whose only price is 10 would agree with it. The expected value and the mistaken constant would be the same number, so the check would prove nothing about where the number came from.

The draw replies have a similar limit. The goods win is a literal JSON string for order 77 and prize p6, and the coupon win is another for p1. Both are long, escaped and awkward to vary, which discourages trying other prizes. Yet the page lists eight of them, p0 to p7, placed around a centre cell at adapter position 4. The step from prize to adapter position shifts by one past the centre, so an off-by-one there would be an easy mistake to make.

I want the price to be an argument, but most tests do not care about it. Adding a third parameter to the only home would force every caller to repeat a 10 that means nothing to it. An overload keeps the two-argument form as the usual case and passes "10" on, so the existing calls get the same string as before. The three-argument form places integral between the draw type and the balance, the order in which the JSON has them.

For the draw replies I prefer two small builders over one with a type flag. A goods win carries an order id and an address, while a coupon win carries neither and has a draw_type instead. A single builder would need arguments that are meaningless for half its calls. With goodsWon taking an order id and a prize id, and couponWon taking just a prize id, each call says what is won. The two existing literals become goodsWon("77", "p6") and couponWon("p1"), which produce the same text.

The first new case concerns the price. With home("2", "25", "20") the reply holds integral 25 and pay_points 20. The label should read -25积分, a tap should give 您的积分不足, and no draw request should go out. Under the present two-argument helper, home("2", "20") can only produce integral 10, where 20 points are plenty. The balance of 20 is chosen for that reason: it lies between the usual price and the new one, so a screen holding on to 10 would send the draw and fail the check.

The same case then reloads with a balance of 100 at the same price of 25, and the draw must go through to a coupon. I pick 100 because it also has more digits than the price. Compared as text, "100" sorts before "25", so a comparison of strings would refuse a user who can well afford the draw. Counting exactly one request at the end confirms that the refused attempt stayed local and the affordable one was sent once.

I leave out a balance exactly equal to the price. The natural reading is that it suffices, but nothing in these tests settles it, and I would rather not fix a rule here by guesswork. Once that rule has been checked against the screen, the new argument makes it a one-line addition.

The second new case walks through all eight prizes. Each round opens a fresh page, wins prize p followed by the index, and expects the goods dialog to name 奖 with the same index. Round 3 is thus won as p3 and should read 恭喜您,抽中奖3, while round 4 is the first prize beyond the centre cell. The order id changes too, from 100 to 107, so confirming must send the id of this draw. An id kept from an earlier round would show up at once, as would a dialog left over from one, since its title would carry the wrong number.

Opening a fresh page per round is slower than drawing eight times on one page, but it keeps the rounds independent and blames a failure on the prize alone. The dialog type check carries the prize id as its message, and the title and order id comparisons show the index in their expected value. The one assumption I make is about time: the wait inside draw has to be long enough for the highlight to reach any cell. It probably is, since the present wins on p1 and p6 lie near both ends of the ring, but p7 is the one to watch when this is first run.

The refused draw test promises in its name that the user can draw again, but it ends once a second request has been counted, and that request meets the same refusal. It shows that the button unlocks, not that a later draw works. I extend it with a third draw that wins p2 under order 78, expecting the goods dialog, the title 恭喜您,抽中奖2 and a total of three requests. The counts of one and two remain where they are, so the guard against double taps is as strict as before.

The comment beside integral also has to change, because it states 10 as the price and judges 5 and 50 by it. It should speak of a balance below the cost instead, which holds for any price. No import is needed, as the new cases use only the dialogs, assertions and helpers that the tests already rely on. Nothing outside the tests is affected.

@@ -51,17 +51,33 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /** The reply to a draw that wins goods, with the order it creates and the address to send it to. */
+    private static String goodsWon(String orderId, String prizeId) {
+        return "{\"code\":0,\"order_id\":\"" + orderId + "\",\"data\":{\"prize_type\":\"1\",\"prize_id\":\"" + prizeId + "\","
+                + "\"address\":{\"member_address_id\":\"5\",\"name\":\"王五\",\"phone\":\"138\",\"city\":\"长沙\"}}}";
+    }
+
+    /** The reply to a draw for points that wins a coupon. */
+    private static String couponWon(String prizeId) {
+        return "{\"code\":0,\"data\":{\"prize_type\":\"3\",\"prize_id\":\"" + prizeId + "\",\"draw_type\":\"2\"}}";
+    }
+
+    /** The draw page's reply at the usual cost of 10 points per draw. */
+    private static String home(String drawType, String payPoints) {
+        return home(drawType, "10", payPoints);
+    }
+
     /** The draw page's reply: eight prizes around the draw button, points per draw and the user's points. */
-    private static String home(String drawType, String payPoints) {
+    private static String home(String drawType, String integral, String payPoints) {
         // Prizes p0 to p7 fill the eight cells around the centre of a nine-cell grid, so adapter
         // position 4 is the draw button.
         StringBuilder prizes = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             prizes.append(i == 0 ? "" : ",").append("{\"prize_id\":\"p").append(i).append("\",\"prize_title\":\"奖").append(i).append("\",\"is_open\":\"1\"}");
         }
-        // integral 10 is the cost of one draw and pay_points the user's balance. With draw_type
-        // "2", a balance of 5 is too little and 50 is enough.
-        return "{\"code\":0,\"draw_type\":\"" + drawType + "\",\"data\":{\"title\":\"幸运大抽奖\",\"activity_id\":\"3\",\"update_time\":\"t1\",\"integral\":\"10\",\"pay_points\":\""
+        // integral is the cost of one draw and pay_points the user's balance. With draw_type "2",
+        // a balance below the cost is too little.
+        return "{\"code\":0,\"draw_type\":\"" + drawType + "\",\"data\":{\"title\":\"幸运大抽奖\",\"activity_id\":\"3\",\"update_time\":\"t1\",\"integral\":\"" + integral + "\",\"pay_points\":\""
                 + payPoints + "\",\"lottery_prize\":[" + prizes + "]},\"lottery_record\":[{\"prize_title\":\"奖1\",\"member\":{\"nickname\":\"小红\"}}]}";
     }
 
@@ -89,8 +105,7 @@
         LotteryActivity lottery = openDraw(home("1", "0"));
         assertTrue(texts(lottery).containsAll(List.of("幸运大抽奖", "奖0", "奖7")));
 
-        api.reply("lottery_activity/draw", "{\"code\":0,\"order_id\":\"77\",\"data\":{\"prize_type\":\"1\",\"prize_id\":\"p6\","
-                        + "\"address\":{\"member_address_id\":\"5\",\"name\":\"王五\",\"phone\":\"138\",\"city\":\"长沙\"}}}")
+        api.reply("lottery_activity/draw", goodsWon("77", "p6"))
                 .reply("lottery_activity/set_addres", "{\"code\":0,\"message\":\"领取成功\"}");
         Dialog won = draw(lottery);
         assertTrue(won instanceof LetteryGoodDialog);
@@ -142,7 +157,7 @@
         assertNull(api.last("lottery_activity/draw"));
 
         lottery = openDraw(home("2", "50"));
-        api.reply("lottery_activity/draw", "{\"code\":0,\"data\":{\"prize_type\":\"3\",\"prize_id\":\"p1\",\"draw_type\":\"2\"}}");
+        api.reply("lottery_activity/draw", couponWon("p1"));
         Dialog won = draw(lottery);
         // Prize type "3" shows LotteryCouponDialog, and its confirm button opens the coupon list.
         assertTrue(won instanceof LotteryCouponDialog);
@@ -152,6 +167,45 @@
     }
 
     @Test
+    public void theCostOfADrawIsTheOneThePageGives() throws Exception {
+        // A balance of 20 would cover the usual cost of 10 but not a cost of 25.
+        LotteryActivity lottery = openDraw(home("2", "25", "20"));
+        assertTrue(texts(lottery).contains("-25积分"));
+        RecyclerView grid = lottery.findViewById(R.id.lottery_circle_lottery);
+        click(grid.findViewHolderForAdapterPosition(4).itemView);
+        api.settle();
+        assertEquals("您的积分不足", toast());
+        assertNull(api.last("lottery_activity/draw"));
+
+        // 100 is enough for 25, though it would sort before it as text.
+        lottery = openDraw(home("2", "25", "100"));
+        api.reply("lottery_activity/draw", couponWon("p4"));
+        Dialog won = draw(lottery);
+        assertTrue(won instanceof LotteryCouponDialog);
+        assertEquals("奖4", text(won.findViewById(R.id.lottery_coupon_name)));
+        assertEquals(1, api.count("lottery_activity/draw"));
+    }
+
+    @Test
+    public void everyPrizeOnThePageIsNamedWhenWonAndClaimedWithItsOwnOrder() throws Exception {
+        api.reply("lottery_activity/set_addres", "{\"code\":0,\"message\":\"领取成功\"}");
+        for (int i = 0; i < 8; i++) {
+            LotteryActivity lottery = openDraw(home("1", "0"));
+            // Each round has its own prize and order id, so nothing left from an earlier round
+            // can pass for this one.
+            api.reply("lottery_activity/draw", goodsWon("10" + i, "p" + i));
+            Dialog won = draw(lottery);
+            assertTrue("p" + i, won instanceof LetteryGoodDialog);
+            assertEquals("恭喜您,抽中奖" + i, text(won.findViewById(R.id.lettery_good_goodname)));
+            click(won.findViewById(R.id.lettery_good_confirm));
+            api.settle();
+            assertEquals("10" + i, api.last("lottery_activity/set_addres").get("activity_order_id"));
+            assertFalse(won.isShowing());
+        }
+        assertEquals(8, api.count("lottery_activity/draw"));
+    }
+
+    @Test
     public void aRefusedDrawIsSentOnceSaysWhyAndLetsTheUserDrawAgain() throws Exception {
         LotteryActivity lottery = openDraw(home("1", "0"));
         api.reply("lottery_activity/draw", "{\"code\":1,\"message\":\"今日抽奖次数已用完\"}");
@@ -167,5 +221,11 @@
         click(grid.findViewHolderForAdapterPosition(4).itemView);
         api.settle();
         assertEquals(2, api.count("lottery_activity/draw"));
+        // A draw that is accepted after the refusals runs on to its prize.
+        api.reply("lottery_activity/draw", goodsWon("78", "p2"));
+        Dialog won = draw(lottery);
+        assertTrue(won instanceof LetteryGoodDialog);
+        assertEquals("恭喜您,抽中奖2", text(won.findViewById(R.id.lettery_good_goodname)));
+        assertEquals(3, api.count("lottery_activity/draw"));
     }
 }
